The start-screen history tests leave two gaps. The received list is described as deleting a file only after the dialog's confirm button, but nothing checks that the file and its row survive while the dialog is open, or when the dialog is dismissed without confirming. That is the case that protects users from losing a file by accident. Also, when a sent-list row can't be found by path, the lookup yields -1 and the test fails with an obscure error. Please cover the dismiss path, and make missing rows fail with a message naming the path.

The first test seeds one file in ReceivedFile, opens it, then clicks the row's remove button, confirms through `R.id.comfirm`, idles, and asserts the file is gone and the adapter is empty. That shows the confirm button deletes. It does not show that nothing else deletes. If remove deleted straight away and the dialog were only decoration, the test would still pass, because the only checks after the remove click come after the confirm click. The promise worth testing is that the file is untouched until the user confirms, and that backing out leaves it alone.

I plan two additions. First, the existing test checks state between the remove click and the confirm click. After the remove click I call `idle()` so any queued work has run, then assert `received.exists()` and an item count of 1. Only then does it confirm and make the existing final checks. This tightens the test without dropping anything.

Second, a new test seeds a different file, `keep.mp3`, in the same folder and clicks remove. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()`, idles, and asserts the file still exists and the list still has one row. I dismiss through the plain `Dialog` API instead of clicking a cancel button, because the confirm id is the only dialog id the tests already use. Dismissal is also the broader case: back press, tapping outside and a cancel button all end in a dismissed dialog. The new test reaches the row through `row(list, 0)` and first asserts a count of 1, mirroring the first test, since the file is again the only one in that folder.

The other gap is in the sent test. It finds rows with `row(list, indexOf(list, path))`, and `indexOf` returns -1 when no item matches. If the adapter never picked up a record, for example because `StatsRepository.addRecord` changed how it stores paths, the -1 goes into `row` from the shared test helpers. The failure would then be an index error or null view, with no hint that a record was missing.

I'll add a `rowFor(list, path)` helper next to `indexOf`. It asserts the index is not -1, with the message "no row for " plus the path, then returns `row(list, index)`. It returns `android.view.View`, which needs a new import. I'm assuming `row` returns a View. It probably does, since every caller chains `performClick()` and `findViewById` onto it, but that still has to be checked. The three lookups in the sent test use the helper. The final `assertEquals(-1, indexOf(list, gone))` keeps the raw `indexOf`, because there -1 is the expected result.

Concretely, with both records added and the adapter listing `gone.txt` at position 1, `indexOf(list, gone)` gives 1 and `rowFor` returns the same row `row(list, 1)` gives today, so a passing run is unchanged. If `gone.txt` were missing from the adapter, the current lines call `row(list, -1)`. The new lines stop at the assertion with "no row for " and the absolute path under external storage ending in `gone.txt`.

For the confirm test, the intermediate checks read the file system and the adapter count after the remove click. If remove deletes eagerly, `received.exists()` is false there and the test fails at that point instead of passing. If the confirm button works, the existing final checks still see a missing file and a count of 0, as now.

I'm not changing the sent-list remove. The existing comment says it needs no confirmation, and the repository loop already checks the record is gone. I'm also not asserting anything about whether the file on disk outlives its sent record, because nothing in this test says what that should be. The comment above the remove click is reworded to say that the file and row must still be present while the dialog is open, and keeps the note that checks come after `idle()`.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dalritro.play.R;
 import com.dalritro.play.adapter.BaseListAdapter;
@@ -60,6 +61,16 @@
         return -1;
     }
 
+    /**
+     * Returns the row showing the given path. When the list holds no such row this fails with the
+     * path in the message, instead of handing -1 on to row().
+     */
+    static View rowFor(RecyclerView list, String path) {
+        int index = indexOf(list, path);
+        assertTrue("no row for " + path, index != -1);
+        return row(list, index);
+    }
+
     @Test
     public void receivedFileOpensAsRecentAndIsDeletedAfterConfirming() throws Exception {
         // This is the only file placed in ReceivedFile, so the received list is expected to hold
@@ -75,13 +86,31 @@
         // Opening the file also makes it show up in a FileOperations search with these arguments.
         assertTrue(FileOperations.searchFiles(main, 8, null, null, false).contains(received));
 
-        // Removing asks first, and only the dialog's confirm button deletes. The checks come after
-        // idle() so that queued work has run.
+        // Removing asks first: while the dialog is open the file and its row are still there, and
+        // only the dialog's confirm button deletes. The checks come after idle() so that queued
+        // work has run.
         row(list, 0).findViewById(R.id.item_remove).performClick();
+        idle();
+        assertTrue(received.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
         idle();
         assertFalse(received.exists());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void receivedFileStaysWhenRemoveDialogIsDismissed() throws Exception {
+        // Backing out of the dialog, however it is closed, must leave both the file and its row.
+        File received = file(new File(Environment.getExternalStorageDirectory(), "ReceivedFile"), "keep.mp3", 3, 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.received_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.item_remove).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(received.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,15 +122,15 @@
         StatsRepository.addRecord(gone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.sent_list);
-        row(list, indexOf(list, sent.getAbsolutePath())).performClick();
+        rowFor(list, sent.getAbsolutePath()).performClick();
         assertEquals(Uri.fromFile(sent), shadowOf(main).getNextStartedActivity().getData());
 
-        row(list, indexOf(list, gone)).performClick();
+        rowFor(list, gone).performClick();
         assertEquals("The file no longer exists", ShadowToast.getTextOfLatestToast());
 
         // Unlike the received list, this remove needs no confirmation. The loop below checks that
         // the record left the repository as well as the adapter.
-        row(list, indexOf(list, gone)).findViewById(R.id.item_remove).performClick();
+        rowFor(list, gone).findViewById(R.id.item_remove).performClick();
         assertEquals(-1, indexOf(list, gone));
         for (TransferRecord record : StatsRepository.getRecords()) {
             assertFalse(record.path.equals(gone));
